When touches move the picture rather than the remote mouse, the only way to change magnification is a two-finger pinch. That is awkward on a phone held in one hand, and getting from a close-up back to the whole remote screen takes several gestures. A quick double tap on the picture should switch between showing the whole remote screen and showing it at twice that magnification around the tapped spot. Dragging and pinching must keep working as they do, a drag or a two-finger touch must not count as the first tap, and double clicks sent to the remote mouse must not change.

In view mode, a finger going down only records where it landed: touchX, touchY and dragPointIndex are set and the event is marked used. Nothing remembers when that touch happened, so a second quick tap on the same spot looks exactly like the first and leaves the magnification alone. What is missing is a small memory of the last tap and a zoom step that acts on it.

The natural pair of targets is the whole host screen and a close-up. The whole screen is the larger of the two ratios displayWidth / width and displayHeight / height, because zoom counts host pixels per view pixel and the larger ratio makes both axes fit. For the close-up I take half of that, with a floor of 0.25. I considered a fixed zoom of 1.0 as the close-up, but on a view about the size of the host that is nearly the same as the whole screen, and the gesture would seem dead. Half the fit value normally gives a visible change whatever the two sizes are. The floor only gets in the way when the host is less than half the view in both axes, which is probably rare. If zoom is below the fit value, the double tap goes to the whole screen; otherwise it goes to the close-up. So from any pinched-in state, the first double tap is always the way back out.

Take a 1280x720 view of a 1920x1080 host, with zoom at 1.0 and the origin at 0, 0. Today two quick taps at 960, 360 leave all of that as it is. With the new behaviour the fit value is 1.5, so zoom becomes 1.5 and the requested region becomes 1920x1080. The horizontal origin works out at -480 and is held at 0, and the vertical one goes from -180 to 0. Another double tap at the same spot gives zoom 0.75, origin 720, 270 and a region of 960x540. The host point under the finger is 1440, 540 both before and after, which is what makes the close-up land where the user pointed.

The origin has to stay inside the host. I limit it by the right and bottom edges first and by 0 afterwards. The order matters when the two shapes differ: at the fit zoom the region is then larger than the host on one axis, the upper limit goes negative, and the final limit of 0 has to win. I keep this arithmetic inside the new method rather than reshaping the move handling, since dragging and pinching should not be touched by this.

Some gestures must not be mistaken for a first tap. Two short flicks starting from the same place would otherwise pass both the time and the distance check, so a single-finger move that strays too far from the tap position forgets the tap. A two-finger touch forgets it when one of the fingers lifts. After a successful double tap the stored time is cleared too, so a third quick tap starts a new pair instead of flipping the picture straight back.

The tap time gets its own field. Mouse mode has its own double-click timing in touchTime, and writing to that from view mode could make a click sent just after a mode switch look like a second tap. The distance and time limits themselves can be the same as for the mouse, so I reuse those constants.

The host size is 0 until the connection has delivered it, and the fit value would then be 0 as well. In that state the double tap does nothing. The view size needs no such check, because a view that receives touches has probably been laid out already.

A test can feed down and up events into processViewMode with the sizes above and check zoom, screenX, screenY, screenWidth and screenHeight after one and two double taps. It should also cover a double tap with displayWidth still 0, a drag followed by a quick tap, a two-finger touch followed by a quick tap, and three quick taps, which must switch only once.

@@ -173,6 +173,32 @@
 
     float touchX, touchY;
     double distance;
+    // Last tap in view mode, kept apart from touchTime so it never affects a mouse click.
+    long tapTime;
+    float tapX, tapY;
+
+    /**
+     * Switches between the whole host screen and twice that magnification, keeping the host point
+     * under x, y in place as far as the host's edges allow.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        // The host size is 0 until the Player has read it.
+        if (displayWidth <= 0 || displayHeight <= 0)
+            return;
+
+        double fit = Math.max((double)displayWidth / width, (double)displayHeight / height);
+        double z = zoom < fit ? fit : Math.max(fit / 2.0d, 0.25d);
+
+        // Right and bottom limit first, so 0 wins when the region is larger than the host.
+        screenX = (int)Math.max(0.0d,
+                Math.min(screenX + x * (zoom - z), displayWidth - width * z));
+        screenY = (int)Math.max(0.0d,
+                Math.min(screenY + y * (zoom - z), displayHeight - height * z));
+        zoom = z;
+        screenWidth = (int)(width * zoom);
+        screenHeight = (int)(height * zoom);
+    }
 
     public boolean processViewMode(MotionEvent event)
     {
@@ -191,6 +217,20 @@
                 touchX = x;
                 touchY = y;
                 dragPointIndex = pointIdx;
+
+                long t = System.currentTimeMillis();
+                if (t - tapTime <= DBLTAP_TIME_INTERVAL
+                        && Math.abs(x - tapX) <= DBLTAP_DIST_INTERVAL
+                        && Math.abs(y - tapY) <= DBLTAP_DIST_INTERVAL)
+                {
+                    toggleZoom(x, y);
+                    // A third quick tap starts a new pair instead of switching back.
+                    tapTime = 0;
+                }
+                else
+                    tapTime = t;
+                tapX = x;
+                tapY = y;
             }
             used = true;
         }
@@ -202,6 +242,11 @@
                 // the image follows the finger.
                 screenX -= (int)(x - touchX);
                 screenY -= (int)(y - touchY);
+
+                // A drag is not the first half of a double tap.
+                if (Math.abs(x - tapX) > DBLTAP_DIST_INTERVAL
+                        || Math.abs(y - tapY) > DBLTAP_DIST_INTERVAL)
+                    tapTime = 0;
 
                 touchX = x;
                 touchY = y;
@@ -261,6 +306,8 @@
         }
         else if (action == MotionEvent.ACTION_POINTER_UP)
         {
+            // Neither is a two-finger touch.
+            tapTime = 0;
             // Zero distance makes the next two-finger move set a new baseline, and the pan point
             // moves to the finger still down so the image does not jump.
             distance = 0.0f;
